show() silently does nothing when the base class has no Activity, even though load() was given one and the ad may be ready. An interstitial that was paid for and loaded should still appear on that Activity while it is usable, and destroy() should not keep holding it.

load casts its context to Activity and stores the result in the private activity field. show ignores that field. It asks only getActivity() from the base class, and when that returns null, the safe call skips showAd without any signal. The ad is lost although this controller holds an Activity it could use. destroy has a related gap: it clears mInterstitialAd but leaves activity set, so a controller that outlives its screen keeps that screen in memory.

I keep getActivity() as the first choice, because whoever sets the base class's Activity probably means the ad to appear there, and every call that works today then stays as it is. The stored Activity serves only when getActivity() gives null. Using the stored one always would be simpler, but it could put the ad on an older screen than the one the base class names. The cast in load stays, so load still accepts only an Activity context.

The fallback needs a liveness check, since the Activity may have been closed between load and show, and a full-screen ad cannot sensibly open on a finishing or destroyed one. In that case show still does nothing. I apply the check only to the fallback, so the base class's Activity is passed on exactly as now. Clearing activity in destroy matters more once the field has a purpose. The class comment says that show relies on getActivity() alone and that destroy only drops the ad reference, so it has to change too.

Suppose load received a live Activity A and getActivity() returns null. At present showAd is never called; afterwards it is called with A. If getActivity() returns B, showAd gets B both before and after. A test should pin down both cases, a finishing A that leads to no showAd call, and a show after destroy that does nothing.

@@ -2,8 +2,9 @@
  * Wraps a Beizi interstitial as a BaseAdController. load builds the InterstitialAd with the code
  * id, a listener adapter bound to this controller and loadAd, and 5000 as the fourth argument,
  * then requests it. isReady and show act only once mInterstitialAd exists, and show takes its
- * Activity from the base class's getActivity(). Bidding results go out as win or loss maps keyed
- * by the rival bidder's platform id, and destroy only drops the reference.
+ * Activity from the base class's getActivity(), or else uses the one given to load while that is
+ * still alive. Bidding results go out as win or loss maps keyed by the rival bidder's platform id,
+ * and destroy only drops the references to the ad and the Activity.
  */
 package unnamed
 
@@ -23,10 +24,14 @@
 
     override fun destroy() {
         mInterstitialAd = null
+        activity = null
     }
 
     override fun show() {
-        getActivity()?.let {
+        // The base class's Activity comes first. The one given to load stands in when there is
+        // none, unless it is already finishing or destroyed.
+        val host = getActivity() ?: activity?.takeUnless { it.isFinishing || it.isDestroyed }
+        host?.let {
             mInterstitialAd?.showAd(it)
         }
     }
@@ -41,7 +46,7 @@
 
     fun load(context: Context, loadAd: LoadAd) {
         // load needs an Activity context, because this cast throws ClassCastException for any
-        // other Context.
+        // other Context. show falls back to this Activity, and destroy releases it.
         activity = context as Activity
         setLoadAd(loadAd)
         mInterstitialAd = InterstitialAd(
